Account rows decode each profile picture at its full stored resolution, however small the picture view in the row is. A large photo therefore takes far more memory than the row can use, and that cost comes back every time a row is bound while the list scrolls. Please have the row load a picture at roughly the size it is displayed at when the layout gives the picture view a fixed size. It must never drop below that size, so pictures stay sharp. Small pictures, and layouts without a fixed picture size, should behave as they do now.

When an account has a picture, setContent turns the Base64 string into isoBytes and passes the whole array to BitmapFactory.decodeByteArray without any options. BitmapFactory then allocates a bitmap with the stored picture's full width and height, and setImageBitmap hands it to userProfilePic. Nothing in that path considers how large the view is, so the memory used depends only on what was stored.

This matters more in a list row than on a detail screen. setContent runs on each bind, and a recycled holder is bound again as the user scrolls, so the full-size allocation is repeated for rows that already appeared once. Binding normally happens on the main thread, so oversized decodes probably also show up as scroll stutter. The Base64 step has to stay, because the bytes are needed either way, but the bitmap allocation can shrink a lot.

BitmapFactory already supports this through BitmapFactory.Options. A first call with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight and allocates no pixels. A second call with inSampleSize set then decodes a reduced bitmap. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Two passes over an in-memory array are cheap by comparison, since the first one mostly parses the image header.

The next question is which target size to use. The measured width and height of userProfilePic are no good, because a freshly created holder is bound before its first layout pass and both are still zero. The view's layoutParams are available as soon as the row is inflated, and a fixed dimension appears there as a positive pixel count. Match-parent, wrap-content and weighted sizes appear as negative values or zero. If either dimension is not positive, I use a sample size of 1, which decodes in full as today. That also protects a wrap-content view, whose own size would otherwise shrink along with the bitmap. A hard-coded target in this class would be simpler, but it would silently drift from the layout.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I start at 1 and double only while the picture, divided by the doubled value, still covers the view in both width and height. Requiring both dimensions matters for scale types that crop: if only one had to fit, a wide picture could end up shorter than the view and be stretched back up.

Take a view of 120 by 120 pixels and a picture of 1200 by 1600. Today the bitmap is 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. With the new calculation, sample sizes 2, 4 and 8 all pass, the last giving 150 by 200, while 16 would give a width of 75 and is rejected. The picture is decoded at 150 by 200, or 120,000 bytes, and still covers the view. A 200 by 200 picture in the same view would drop to 100 by 100 at sample size 2, so it stays at 1 and decodes exactly as now.

Bytes that BitmapFactory cannot read as an image need a quick check. The bounds pass then leaves outWidth and outHeight at -1, the loop condition fails at once, and the second pass returns null. setImageBitmap receives null, just as it does today, so the helper returns a nullable Bitmap. Switching to ic_profile_pic_account in that case would be a separate behaviour change, so I leave it out. The else branch that sets that drawable also stays as it is.

One thing still has to be checked in the row layout: whether imgProfilePic has a fixed width and height, which is likely for an avatar in a list, and which scale type it uses. A scale type that draws the bitmap unscaled would show a reduced picture smaller than before. The usual fitting and cropping types are fine, because the bitmap never falls below the view's size.

UserAccountItem calls setContent with itself and the listener, and that signature does not change. A test should bind a holder whose picture view has fixed dimensions and check the resulting bitmap size for a large picture, a picture smaller than twice the view, and one exactly twice its size, which should be halved. Another case should set a wrap-content dimension and expect the full stored size.

@@ -2,10 +2,12 @@
  * Binds one user account row: setContent fills the MAC and alias text, shows a decoded profile
  * image or a fallback drawable, toggles the default-account marker, and forwards row taps to the
  * listener with the adapter position. Views are looked up lazily, once per holder, so rebinding a
- * recycled holder reuses them.
+ * recycled holder reuses them. When the layout gives the picture view a fixed size, a larger
+ * profile image is decoded at a reduced size that still covers the view.
  */
 package au.com.valrevan.useraccount.view.holder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.useraccount.R
 import au.com.valrevan.useraccount.view.item.UserAccountItem
+
+// BitmapFactory sample size that keeps every pixel of the stored picture.
+private const val FULL_SIZE_SAMPLE = 1
 
 class UserAccountViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseViewHolder<UserAccountItem>(
     inflater,
@@ -54,8 +59,7 @@
             // Flag 0 is Base64.DEFAULT; the picture is held as a Base64 string and decoded here to
             // raw image bytes before BitmapFactory reads them.
             val isoBytes = Base64.decode(item.profilePicture, 0)
-            val bitmap = BitmapFactory.decodeByteArray(isoBytes, 0, isoBytes.size)
-            userProfilePic.setImageBitmap(bitmap)
+            userProfilePic.setImageBitmap(decodeProfilePicture(isoBytes))
         } else {
             userProfilePic.setImageResource(R.drawable.ic_profile_pic_account)
         }
@@ -72,4 +76,35 @@
             itemAdapterListener.get()?.onClick(adapterPosition)
         }
     }
+
+    // The first pass reads only the picture's dimensions, the second allocates the pixels. Returns
+    // null when the bytes are not an image BitmapFactory can read.
+    private fun decodeProfilePicture(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // Largest power of two that leaves the picture at least as big as its view in both dimensions.
+    // The size comes from the layout params because a new holder is bound before it is measured;
+    // values that are not positive mean the layout sets no fixed size.
+    private fun sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+        val viewWidth = userProfilePic.layoutParams.width
+        val viewHeight = userProfilePic.layoutParams.height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return FULL_SIZE_SAMPLE
+        }
+
+        var sampleSize = FULL_SIZE_SAMPLE
+        while (pictureWidth / (sampleSize * 2) >= viewWidth &&
+            pictureHeight / (sampleSize * 2) >= viewHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
